Once JupyterTableOutputComponent accepts a table, isEmpty turns false at once, although the table is only registered later on a pooled thread. Until then the dimension text is null. It also stays null for good if the inlay manager has no such cell or the registration throws, so code around the table cannot tell "still loading" from "will never appear".

Let code that holds the component ask whether its table is absent, loading, ready or failed, and be told on the UI thread when that changes. Existing addData calls and isEmpty must keep working as they do.

The gap comes from the split inside addData. The calling thread sets isEmpty to false and returns, while the real work happens in the block given to executeOnPooledThread. That block looks up the editor cell, builds the panel info and finally stores the result of addNewTableData in dataId. Nothing announces that the block has ended, and nothing records how it ended.

The outside signals therefore say too little. isEmpty is documented as turning false once addData passes its checks and never being reset, so it means "data was accepted", not "a table exists". getDimensionText is documented as returning null until an id is stored, so its null covers a load in progress and a load that has given up.

Two inputs show it. Take a key whose cellOrdinal is 3, where the inlay manager has that cell. Right after addData, isEmpty is false and the dimension text is null, and some time later an id is stored without any notice. Now take a key whose cellOrdinal is 9, where the manager has no such cell. The block leaves at the lookup, so isEmpty is false and the dimension text is null, exactly as in the first case, but this time nothing will ever follow.

I want an explicit state with four values: NOT_LOADED, LOADING, READY and FAILED. With it, the first key gives LOADING by the time addData returns and READY once the id is stored. The second key gives LOADING and then FAILED. A status display can show a waiting text for LOADING, read the dimension text on READY, and stop waiting on FAILED.

Changing the meaning of isEmpty would be the smaller step, but it is a public property with a documented rule, and other code probably relies on it turning false immediately. A Boolean also cannot carry four cases. Polling getDimensionText does not help either, because its null is the ambiguous value in the first place. So isEmpty stays as it is, and the new state sits beside it.

The failure case has to cover exceptions as well as the missing cell. If I only reported FAILED at the cell lookup, an exception from the panel info or from addNewTableData would leave the component in LOADING forever. I therefore put the pooled call into a small helper, loadInBackground, whose block returns true only when it runs to the end. The helper reports the outcome in a finally block, so every early return and every exception reaches it. There is no catch, so an exception still leaves the pooled task as it does now.

Overlapping calls need care. If addData runs again while the first load is still working, the first load must not announce READY or FAILED on behalf of the second. Each load takes a number from currentLoad, and its outcome counts only if that number is still the latest. With loads 1 and 2 in flight, the end of load 1 changes nothing and the end of load 2 decides the state. This concerns the state only: the assignment to dataId is unconditional today and remains so, which means the load that finishes last still owns the id. Changing which table survives is a separate question, and I leave it alone.

The state is written both by the caller of addData and by the pooled thread, so the number, the state and the queueing of the notification share one lock. Queueing inside the lock matters, because otherwise a finishing load and a starting one could post their notifications in the wrong order, and a listener would end on an outdated value. Holding the lock there is cheap, since invokeLater only queues the work and the listeners run afterwards without the lock. The property is volatile, so reading it needs no lock.

Listeners are likely to touch Swing components, so they are called through invokeLater. They register with a parent Disposable, in line with how the panel info is already tied to this component through Disposer. A listener may arrive after the table is ready, because loading starts as soon as addData is called. In this program the component is created and addData is called directly afterwards, so that is a realistic order. The documentation therefore tells the caller to read loadState after adding the listener, which covers a change that has already been delivered.

Removing a table has to be reflected too. cleanCurrentData sets dataId to null, so it also has to move the state to NOT_LOADED, or a component could claim READY with no table behind it. When the cleanup runs as part of a replacement, listeners hear NOT_LOADED before LOADING, which describes what happens. A state equal to the current one is not announced again, so a second addData during a load does not repeat LOADING.

Disposal follows the existing order, in which disposed is set before the cleanup. The helper checks the flag under the lock before it publishes LOADING or an outcome. If a load publishes READY just before the flag is set, the cleanup in dispose still moves the state to NOT_LOADED afterwards. After disposal no listener is called: nothing new is queued, a notification already queued checks the flag again, and the listener list is cleared. The late cleanup for a table registered during disposal stays in the block.

The signature of addData does not change, so the existing call with the editor, key, two flags and container listener compiles as before. Tests should pin down LOADING directly after addData and READY with an id present once the pooled work and the event queue are drained. They should also check FAILED for an ordinal without a cell, and for a registration that throws. Two overlapping loads should produce a single final outcome, and a component disposed during its load should end in NOT_LOADED with no further calls to its listener.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout
 import java.awt.event.ContainerListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.swing.JPanel
 
@@ -44,6 +45,28 @@
    * Turns false once addData passes its checks and is never reset here.
    */
   var isEmpty = true
+
+  /**
+   * NOT_LOADED means there is no table and none is on its way. FAILED means the latest addData call
+   * ended without a table.
+   */
+  enum class LoadState { NOT_LOADED, LOADING, READY, FAILED }
+
+  /**
+   * Guards currentLoad and every change of loadState, and keeps notifications in order.
+   */
+  private val loadStateLock = Any()
+  /**
+   * Number of the latest load. An older load that ends later does not touch loadState.
+   */
+  private var currentLoad = 0
+  private val loadStateListeners = CopyOnWriteArrayList<(LoadState) -> Unit>()
+  /**
+   * Unlike isEmpty, this follows the background registration of the table to its end.
+   */
+  @Volatile
+  var loadState = LoadState.NOT_LOADED
+    private set
 
   init {
     isOpaque = false
@@ -72,15 +95,15 @@
                   ?: DEFAULT_EDITOR_TAB_NAME
     val editorTabName = "${notebookFile.file.nameWithoutExtension}: $tabName"
     isEmpty = false
-    ApplicationManager.getApplication().executeOnPooledThread {
-      if (disposed)
-        return@executeOnPooledThread
-      // If the inlay manager has no such cell, no table is registered.
-      val editorCell = NotebookCellInlayManager.get(editor)?.getCell(newData.cellOrdinal) ?: return@executeOnPooledThread
+    loadInBackground {
+      if (disposed)
+        return@loadInBackground false
+      // If the inlay manager has no such cell, no table is registered and the load has failed.
+      val editorCell = NotebookCellInlayManager.get(editor)?.getCell(newData.cellOrdinal) ?: return@loadInBackground false
       val panelInfo = JupyterInlayPanelInfo(this, editor, { editorCell.interval.lines }, isLastComponent)
       // Checked again before the panel info is tied to this component's disposal.
       if (disposed)
-        return@executeOnPooledThread
+        return@loadInBackground false
       Disposer.register(this, panelInfo)
       panelInfo.mainPanel.addContainerListener(containerListener)
       val commandExecutor = JupyterTableCommandExecutor(project, notebookFile, editorCell.intervalPointer, editor)
@@ -91,11 +114,61 @@
       // A disposal while the table loaded found no id to remove; the table is removed here instead.
       if (disposed)
         cleanCurrentData()
-    }
-  }
-
-  /**
-   * Returns null until the background registration has stored an id.
+      true
+    }
+  }
+
+  /**
+   * Calls the listener on the EDT after each change of loadState, until parentDisposable or this
+   * component is disposed. Read loadState after adding the listener to learn the present state.
+   */
+  fun addLoadStateListener(parentDisposable: Disposable, listener: (LoadState) -> Unit) {
+    Disposer.register(parentDisposable) { loadStateListeners.remove(listener) }
+    loadStateListeners.add(listener)
+  }
+
+  /**
+   * Runs loadTable on a pooled thread and keeps loadState up to date. loadTable returns true once
+   * the table is registered; false or an exception counts as a failed load.
+   */
+  private fun loadInBackground(loadTable: () -> Boolean) {
+    val load = synchronized(loadStateLock) {
+      if (!disposed)
+        publishLoadState(LoadState.LOADING)
+      ++currentLoad
+    }
+    ApplicationManager.getApplication().executeOnPooledThread {
+      var loaded = false
+      try {
+        loaded = loadTable()
+      }
+      finally {
+        synchronized(loadStateLock) {
+          if (!disposed && load == currentLoad)
+            publishLoadState(if (loaded) LoadState.READY else LoadState.FAILED)
+        }
+      }
+    }
+  }
+
+  private fun publishLoadState(newState: LoadState) {
+    synchronized(loadStateLock) {
+      if (loadState == newState)
+        return
+      loadState = newState
+      if (disposed)
+        return
+      ApplicationManager.getApplication().invokeLater {
+        // The component may have been disposed while the notification was queued.
+        if (!disposed)
+          loadStateListeners.forEach { it(newState) }
+      }
+    }
+  }
+
+  /**
+   * Returns null until the background registration has stored an id; loadState tells whether one
+   * can still be expected.
    */
   fun getDimensionText(): String? {
     val project = editor.project ?: return null
@@ -114,12 +187,14 @@
       }
     }
     dataId = null
+    publishLoadState(LoadState.NOT_LOADED)
   }
 
   override fun dispose() {
     // Set before the cleanup, so a table registered meanwhile is removed by one side or the other.
     disposed = true
     cleanCurrentData()
+    loadStateListeners.clear()
   }
 
   /**
